The article consumption event is meant to tell us how far a reader gets, but it only goes out when another web-view-ready broadcast arrives. A reader who scrolls through an article and leaves is never counted, and scrolling back up lowers the figure.

Please send the event once when the reader leaves the article, instead of on the broadcast, carrying the deepest point reached as a share of the article height. A configuration change should not count as leaving or lose the depth. Send nothing if the reader never scrolled down or the height is unknown.

The consumption event has one trigger at present, and it sits in the broadcast receiver. When a web-view-ready broadcast is accepted and `scrollOffset` is not zero, `reportConsumption` runs, and only after that does the receiver store the new `articleHeight` and set `scrollOffset` back to zero. So the event describes whatever scrolling happened before the broadcast, not the reading that follows it.

The receiver also unregisters itself on the first broadcast it accepts. Unless something registers it again, which probably only happens when the items are stored anew, the reading done after the article appears has no later broadcast to report it. `onDestroyView` clears the scroll listeners, the receiver and the subscriptions, but it sends nothing. That is the gap: the moment at which the depth is finally known passes in silence.

The figure itself has a second weakness. `scrollOffset` is a net sum, because `onScrolled` adds every `dy` and upward scrolls are negative. Sending the same number from `onDestroyView` would therefore not be enough. Many readers scroll back to the top before they leave, and for them the net offset is close to zero, so `reportConsumption` would return early or send a tiny value.

Take a height of 1200 and a reader who scrolls down 600 pixels, returns to the top and leaves. Under the present lines nothing is sent, and even a further accepted broadcast would find `scrollOffset` at zero and skip the report. Under the new lines the share rises to 0.5 at the lowest point, stays at 0.5 on the way up, and goes out as 0.5 from `onDestroyView`.

A second reader scrolls down 600 pixels of the same article and up 400. The net offset is 200, so a later broadcast today would report roughly 0.17. The new lines report 0.5, which is how far that reader actually got. An offset of 1500 over 1200 still comes out as 1, because I keep the cap that the present calculation applies.

I want to track the maximum as a share and not as a pixel offset. A later broadcast can bring a different height for the same article, for example after a reload or in a different width, and then an old pixel maximum divided by a new height means nothing. A share already computed against its own height stays valid. So `onScrolled` calls a small helper that divides the current offset by the current height and raises `deepestShare` if the result is larger.

The height needs care. `articleHeight` starts at 0, becomes -1 when the broadcast lacks the extra, and is null when the intent is null. The present division turns a height of 0 into infinity, which the cap reports as a fully read article. A height of -1 gives a large negative percentage, and null throws at the `!!`. The helper ignores all three cases, so an unknown height simply leaves the share where it was.

With that in place the receiver no longer has to report anything. If it still did, a reload in the middle of a read would yield one event at the broadcast and another on leaving, and the same visit would count twice. The receiver therefore just stores the height and zeroes the offset, while `deepestShare` survives the broadcast. One visit then gives at most one event.

For the moment of leaving I considered `onPause` and `onStop`, but both also run when the screen goes dark or the reader briefly switches apps, so one read could produce several events. `onDestroyView` matches the end of a visit much better. The price is that a process killed in the background sends nothing for that read. I accept this, since today such a read is not reported either.

A configuration change that recreates the activity also passes through `onDestroyView`, and there the reader has not left. `isChangingConfigurations` on the activity tells the two cases apart. In that case I skip the event and write `deepestShare` into the saved state, and `onCreate` reads it back. If the reader was at 0.5 before the rotation and leaves without scrolling further, the recreated fragment sends 0.5 once.

The save is deliberately limited to the same condition. Saved state is also requested in other situations, for instance by a pager that drops a page and restores it later. There `onDestroyView` does report, so restoring the share would send the same depth a second time. Using one check for both decisions means a read is either carried over or reported, never both. When the key is absent, `getFloat` returns 0, which is the right start for a new visit.

The fragment instance can outlive its view, for example on the back stack. So after the report I reset the offset, the height and the share, and a returning reader starts a new visit that waits for its own broadcast before anything is measured. One limit remains: if the list restores its scroll position, the offset still starts from zero, so the depth of the second visit is counted from that position. The receiver already zeroes the offset without regard to the list position, so I leave this alone.

There is one more case after a recreation: the restored share can be positive while the reload fails and no article is ever stored. The event would then go out with no headline and no usn, and nobody could attribute it. `reportConsumption` returns in that case, just as it does when the share is zero. The event name and the fields it sends stay as they are. The program injects `ArticleFragment` through its component, and no injected member or signature changes, so that keeps working.

A test should pin down the share first: 600 of 1200 and back to the top gives 0.5, 1500 of 1200 gives 1, and heights of 0, -1 and null give no event. It should then check the timing: nothing is sent on a second broadcast, exactly one event is sent when the view is destroyed, and none is sent while the activity is changing configurations. Finally, recreating the fragment from the saved state and destroying its view should send the earlier depth once, provided that the article has loaded again.

@@ -92,9 +92,15 @@
     private var wireItems: MutableList<WireItem> = mutableListOf()
     /**
      * Set from the broadcast's "article_height" extra: -1 when that extra is missing, null when
-     * the intent is null.
+     * the intent is null. It is 0 until this view has accepted a broadcast.
      */
     private var articleHeight: Int? = 0
+    /**
+     * Deepest point of the article reached during this visit, as a share of its height from 0 to
+     * 1. Kept as a share, not in pixels, so it stays valid when a later broadcast brings another
+     * height.
+     */
+    private var deepestShare = 0f
 
     /**
      * Hands the activity the item holding the article, the one a deep link saves.
@@ -123,6 +129,9 @@
         // which uses featureManager.
         AppComponentHolder.getInstance(context).inject(this)
         controller = WireListController()
+
+        // The key is present only after a configuration change; any other start begins at 0.
+        deepestShare = savedInstanceState?.getFloat(DEEPEST_SHARE_KEY) ?: 0f
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,8 +162,21 @@
         shareCheckBox = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same condition as onDestroyView: a read is either carried over to the recreated
+        // fragment or reported, never both.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putFloat(DEEPEST_SHARE_KEY, deepestShare)
+        }
+    }
+
     override fun onDestroyView() {
         recycler_view.clearOnScrollListeners()
+        // During a configuration change the reader has not left the article, so nothing is sent.
+        if (activity?.isChangingConfigurations != true) reportConsumption()
+        // The fragment can outlive its view on the back stack; a new view is a new visit.
+        resetConsumption()
         unregisterReceiver2()
         disposables.clear()
         // Removes the provider registered under this fragment's api_path.
@@ -236,9 +258,10 @@
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Adds each scroll delta to the running offset that reportConsumption
-                        // converts to a percentage.
+                        // Adds each scroll delta to the running offset, then raises the deepest
+                        // share if this is a new low point; scrolling up never reduces it.
                         scrollOffset += dy
+                        updateDeepestShare()
                     }
                 })
         recycler_view
@@ -354,10 +377,8 @@
             // Handles only the first accepted broadcast.
             unregisterReceiver2()
 
-            // Runs before articleHeight is read below, so it divides by the height held before
-            // this broadcast.
-            if (scrollOffset != 0f) reportConsumption()
-
+            // Scrolling is measured against this height from here on; deepestShare keeps what the
+            // reader reached before a reload.
             articleHeight = intent?.getIntExtra("article_height", -1)
             scrollOffset = 0f
 
@@ -425,13 +446,26 @@
                 ?.let(disposables::add)
     }
 
+    /**
+     * Example: an offset of 600 over a height of 1200 gives 0.5, and scrolling back to the top
+     * leaves it at 0.5; an offset of 1500 gives 1.25, which is capped to 1.
+     */
+    private fun updateDeepestShare() {
+        val height = articleHeight ?: return
+        // 0 means no broadcast yet, -1 a broadcast without a height; neither can be measured.
+        if (height <= 0) return
+
+        deepestShare = maxOf(deepestShare, minOf(scrollOffset / height, 1f))
+    }
+
+    /**
+     * Sends the deepest share of this visit. Nothing is sent when the reader never scrolled down
+     * or the height was never known, since the share is then still 0.
+     */
     private fun reportConsumption() {
-        if (scrollOffset <= 0) return
-
-        // Example: an offset of 600 over a height of 1200 gives 0.5; an offset of 1500 gives 1.25,
-        // which is capped to 1 below.
-        var scrollPercentage = scrollOffset / articleHeight!!
-        if (scrollPercentage >= 1) scrollPercentage = 1f
+        // After a recreation the share can be restored while the article fails to load; such an
+        // event could not be attributed to any story.
+        if (deepestShare <= 0f || article == null) return
 
         AnalyticsEvents.trackContentEventWithScroll(
                 ARTICLE_CONSUMPTION_EVENT,
@@ -439,13 +473,24 @@
                 article?.story?.usn,
                 article?.nodeItem?.id,
                 article?.nodeItem?.name,
-                scrollPercentage)
+                deepestShare)
+    }
+
+    private fun resetConsumption() {
+        scrollOffset = 0f
+        articleHeight = 0
+        deepestShare = 0f
     }
 
     companion object {
         private const val ARTICLE_CONSUMPTION_EVENT = "article_consumption"
         private const val STORY_TYPE = "story"
         private const val RELATED_TYPE = "related"
+
+        /**
+         * Saved-state key that carries deepestShare across a configuration change.
+         */
+        private const val DEEPEST_SHARE_KEY = "deepest_share"
 
         /**
          * Only apiPath is required; the other values may be null, and every getString for them
